The office booster does not keep its start and end calls to the office controller balanced. Nothing in the class links an end to an earlier start. If a run is both started and resumed, the doubling can be applied twice. If the booster ends when it was never applied, or ends twice, the controller loses a boost it never gained. The multiplier sent to the controller is also a separate literal from the value shown to players. The office output should be doubled exactly once while the booster runs and restored exactly once when it ends.

Today the class talks to the office controller in three places. `continueBooster` calls `startBoost(2f, false)` after `super.continueBooster()`. `start` calls `startBoost(2f, true)` after firing the analytics event. `end` calls `endBoost(2f)` after `super.end()`. Each call goes through `GameApp.getServices().getOfficeController()` with nothing around it. The class has no record of whether its multiplier is on the controller at that moment. Every start adds a doubling and every end takes one away, however often they arrive and in whatever order.

That only works if the base class always calls these hooks in perfectly paired order. I can't rely on that from here. `start` calls `super.start()` first, and it is probably worth checking whether the base class reaches `continueBooster` from there. If it does, a fresh start applies `startBoost` twice: once with `false` and once with `true`. The office output is then multiplied by four instead of two, and the single `end` leaves one doubling behind for good. The other direction is just as exposed. A timer that has already expired may be ended without ever having been continued. A repeated end sends `endBoost(2f)` a second time. Either way the controller is asked to remove a boost it never received.

The fix is to track, in the booster, whether its multiplier is currently applied. The start paths apply it only when it is not already applied. The end path removes it only when it is. I keep the two `startBoost` arguments as they are: `false` from the resume path and `true` from the fresh start. The existing comment about that second argument stays accurate. The analytics event in `start` still fires before the boost is applied, exactly as now. The guard only covers the controller calls, not the event.

I make the flag static rather than per instance. The shop panel builds its own `new OfficeBooster()`, and the card code checks instances by type, so several OfficeBooster objects can probably exist at once. The object that ends the run may not be the one that started it. The state I am tracking belongs to the office controller, which is a single service, not to one booster object. A per-instance flag could make a second instance refuse to call `endBoost` and leave the doubling in place forever, which is worse than today. The flag is in memory only. Nothing is saved, and the timer name, ID, price and duration stay as they are, so no stored data changes meaning. After a restart the flag starts false, which matches a controller that has not yet been boosted.

I also route both controller calls through `boostSize` instead of the literal `2f`. Right now the field comment admits that the field feeds only `getBoostSize` and the description label. Changing the field alone would make the "+…%" text disagree with what the controller actually receives. With one value used everywhere, the label and the effect cannot drift apart. The field comment has to change to say that the controller now uses the field too. The value is still 2f, so callers see the same `getBoostSize` and the same description text.

Two examples show the difference. First, a fresh start where the base class also invokes `continueBooster`. Today the controller receives `startBoost(2f, false)` and `startBoost(2f, true)`, and after `end` one `endBoost(2f)` leaves a net ×2 that never goes away. With the flag, the first call applies ×2, the second is skipped, and `end` restores ×1. Second, an `end` with no prior start in this process. Today the controller gets an unmatched `endBoost(2f)`. With the flag, nothing is sent.

One edge case needs stating plainly. Suppose a resumed run is already applied and `start` is then called again. The `startBoost(…, true)` call is skipped, so the controller never receives the fresh-start variant for that doubling. I accept this, because stacking a second doubling is the clear bug. Whether the controller needs the fresh flag in that situation is probably worth checking in its own code.

A test should drive start, continue and end in mixed orders against a controller double. It should check that the number of `startBoost` calls always equals the number of `endBoost` calls. It should check that each call carries 2f. It should check that a double `end` and an `end` with no start produce no controller call at all.

@@ -16,10 +16,17 @@
 public class OfficeBooster extends AbstractBooster {
 
     /**
-     * Used only for getBoostSize and the description label; the office controller calls below pass
-     * the literal 2f instead of this field.
+     * The multiplier handed to the office controller, also used for getBoostSize and the
+     * description label so the shown value always matches the applied one.
      */
     private final float boostSize = 2f;
+
+    /**
+     * Whether the office multiplier is currently applied to the office controller. Shared by all
+     * instances because the controller is a single service and several OfficeBooster objects may
+     * exist at once.
+     */
+    private static boolean boostApplied = false;
 
     public OfficeBooster() {
         super();
@@ -29,13 +36,13 @@
     protected void continueBooster() {
         super.continueBooster();
         // The second argument is false when resuming a saved run and true on a fresh start.
-        GameApp.getServices().getOfficeController().startBoost(2f, false);
+        applyBoost(false);
     }
 
     @Override
     public void end() {
         super.end();
-        GameApp.getServices().getOfficeController().endBoost(2f);
+        removeBoost();
     }
 
     @Override
@@ -46,11 +53,35 @@
         OfficeBoosterStartEvent officeBoosterStartEvent = EventManager.getInstance().obtainEvent(OfficeBoosterStartEvent.class);
         EventManager.getInstance().fireEvent(officeBoosterStartEvent);
 
-        GameApp.getServices().getOfficeController().startBoost(2f, true);
+        applyBoost(true);
     }
 
     private long getEndTime() {
         return getBoosterRemainingTime() * 1000 + System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the multiplier to the office controller unless it is already applied, so a start
+     * and a resume of the same run cannot stack it twice.
+     */
+    private void applyBoost(boolean freshStart) {
+        if (boostApplied) {
+            return;
+        }
+        GameApp.getServices().getOfficeController().startBoost(boostSize, freshStart);
+        boostApplied = true;
+    }
+
+    /**
+     * Removes the multiplier from the office controller only if it was applied, so an end without
+     * a matching start, or a second end, does not take away a boost that was never given.
+     */
+    private void removeBoost() {
+        if (!boostApplied) {
+            return;
+        }
+        GameApp.getServices().getOfficeController().endBoost(boostSize);
+        boostApplied = false;
     }
 
     @Override
